The My Collage tests check less than their comments claim. The Video tab is said to leave out the clip from the cache folder, but only the row count is checked, and only row 0 is identified. A grid showing the cache clip in place of COLLIMG_1 would still pass. The Picture tab and the grids after recreate are checked the same way: counts, plus at most one tap. The empty-MediaStore test only checks the dialog, not that the tab still shows an empty grid. Every row should be pinned to the file it opens, in order.

The first test writes two app videos into the save folder and registers three MediaStore rows: the shape video, a clip in the cache folder, and the collage video. The comment beside the registration says the cache clip must stay out of the Video tab. The only checks that follow are that getCount is 2, that child 0's title is COLLAGE_2.mp4, and that a tap on child 0 opens the collage video. If the tab wrongly listed the cache clip and dropped COLLIMG_1, the grid would hold COLLAGE_2.mp4 and other_app.mp4. The count would still be 2, child 0 would still be right, and the test would pass. The exclusion it claims to test is not actually tested.

The Picture tab has the same gap. The test sets the collage picture five seconds newer so it sorts first, taps child 0 and checks that the collage picture opens. Nothing says what child 1 is. After recreate, only getChildCount is compared with 2 for each grid, so a recreated grid could list the wrong files, or the right ones in the wrong order, and still pass.

I want every row pinned to the file it opens, not just the first. The tap is the strongest check I have, because assertOpened compares the full path in the videourl extra with the expected File. A title match could still hold for a same-named file in another folder. So I plan a small helper, assertRows. It first asserts that the grid's child count equals the number of files expected. It then taps each child i and passes files[i] to assertOpened. For the Video tab I also read both titles through a title helper, so a failure names the wrong file directly. The existing COLLAGE_2.mp4 assertion moves into that helper unchanged.

I use getChildCount inside assertRows, not getCount. The original recreate check chose getChildCount on purpose, with a comment explaining that it proves the rows were laid out again rather than merely held by the adapter. Folding the recreate checks into assertRows keeps that check, so I reword the comment to say assertRows is where the children are counted. In the first part of the test the explicit getCount assertions stay as they are. The 640dp-high screen already lays out child 0, so two rows should be laid out there too.

For an example, take the wrong grid described above. Today the Video part passes: the count is 2 and child 0 is COLLAGE_2.mp4. With the new lines, title(videos, 1) returns other_app.mp4 where COLLIMG_1.mp4 is expected, and the test fails. Tapping row 1 would also open the cache path, not shapeVideo's path. For the correct grid, the taps produce collageVideo then shapeVideo, and collagePicture then shapePicture. Both pass. After recreate the same order is expected, because the files and their times are unchanged.

Each tap is consumed by getNextStartedActivity before the next one, so tapping both rows in turn is safe. After recreate, `my` is the new activity and the new fragments start the viewer from it, so the shadow of the new `my` is the right one to read. The grid helper already finds fragments by class, so nothing in it changes.

The second test only asserts that the latest dialog is not showing. The class header says it checks that the loading dialog ends closed. That part holds, but a tab that closed its dialog and then left a broken grid would go unnoticed. After the dialog check I idle the looper and assert that the Video grid's count is 0. GridView reports 0 whether the adapter is empty or was never set, so this pins "nothing listed" without depending on how the fragment handles a null cursor. To get the grid I keep the activity from setup().get(). The dialog assertion itself stays as it is and still runs before the idle.

No check is dropped or loosened. The COLLAGE_2.mp4 title check, both getCount checks, the child-0 taps and the getChildCount comparisons after recreate all survive, directly or inside assertRows. The class header gets a clause for the empty grid and for the new helper, so it still describes what the tests do.

@@ -3,8 +3,9 @@
  * pictures into the save folder and registers the videos, plus one clip from the cache folder,
  * with a fake MediaStore provider. It then checks each tab's grid, the viewer intent a tap starts,
  * and the grids after the screen is recreated. The second test installs a provider whose every
- * query returns null and checks that the Video tab's loading dialog ends closed. The helper grid
- * finds a tab's grid by fragment class, and assertOpened checks the next started intent.
+ * query returns null and checks that the Video tab's loading dialog ends closed and its grid
+ * empty. The helper grid finds a tab's grid by fragment class, assertOpened checks the next
+ * started intent, and assertRows taps every row to check which file each one opens.
  */
 package com.video.collagemaker;
 
@@ -71,10 +72,11 @@
 		GridView videos = grid(my, VideoFragment.class); // the app's videos, newest first
 		assertEquals(2, videos.getCount());
 		// COLLAGE_2 was registered after COLLIMG_1 yet is child 0, which is the newest-first order
-		// the grid's comment describes.
-		assertEquals("COLLAGE_2.mp4", ((TextView) videos.getChildAt(0).findViewById(R.id.tvVideoTitle)).getText().toString());
-		videos.getChildAt(0).performClick();
-		assertOpened(my, collageVideo);
+		// the grid's comment describes. Child 1 must be COLLIMG_1: the count alone would also pass
+		// if the cache clip stood in place of one of the app's videos.
+		assertEquals("COLLAGE_2.mp4", title(videos, 0));
+		assertEquals("COLLIMG_1.mp4", title(videos, 1));
+		assertRows(my, videos, collageVideo, shapeVideo);
 
 		((TabLayout) my.findViewById(R.id.tabs)).getTabAt(1).select();
 		// The tab change is posted, so idle runs it before the Picture fragment's view is looked
@@ -82,15 +84,16 @@
 		idle();
 		GridView pictures = grid(my, ImageFragment.class);
 		assertEquals(2, pictures.getCount());
-		pictures.getChildAt(0).performClick();
-		assertOpened(my, collagePicture);
+		// The shape picture is the older of the two, so it must be child 1.
+		assertRows(my, pictures, collagePicture, shapePicture);
 
 		my = screen.recreate().get(); // the device turned: Android makes both tabs anew through their empty constructors
 		pass(2);
-		// getChildCount, not getCount, proves the rows were laid out again, not merely held by the
-		// adapter.
-		assertEquals(2, grid(my, VideoFragment.class).getChildCount());
-		assertEquals(2, grid(my, ImageFragment.class).getChildCount());
+		// assertRows counts children with getChildCount, not getCount, which proves the rows were
+		// laid out again, not merely held by the adapter. The rows must also still open the same
+		// files in the same order.
+		assertRows(my, grid(my, VideoFragment.class), collageVideo, shapeVideo);
+		assertRows(my, grid(my, ImageFragment.class), collagePicture, shapePicture);
 	}
 
 	/** When MediaStore answers no cursor, as a device's may, the Video tab's loading dialog closes all the same. */
@@ -98,9 +101,12 @@
 	public void videoTabsLoadingDialogClosesWhenMediaStoreAnswersNothing() {
 		// Puts NoAnswer behind the MediaStore authority for this test only.
 		Robolectric.setupContentProvider(NoAnswer.class, MediaStore.AUTHORITY);
-		Robolectric.buildActivity(MyCollageActivity.class).setup();
+		MyCollageActivity my = Robolectric.buildActivity(MyCollageActivity.class).setup().get();
 		// setup runs the activity through resume, so by now the dialog must already be dismissed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		idle();
+		// With no cursor the tab has nothing to list, so its grid must stay empty.
+		assertEquals(0, grid(my, VideoFragment.class).getCount());
 	}
 
 	/**
@@ -134,4 +140,21 @@
 		assertEquals(f.getPath(), next.getStringExtra("videourl"));
 		assertTrue(next.getBooleanExtra("fromList", false));
 	}
+
+	/** Reads the title shown on row i of the Video grid. */
+	static String title(GridView videos, int i) {
+		return ((TextView) videos.getChildAt(i).findViewById(R.id.tvVideoTitle)).getText().toString();
+	}
+
+	/**
+	 * Checks that the grid has laid out exactly one row per file and that a tap on row i opens
+	 * files[i]. A count alone would pass if a wrong file stood in for a right one.
+	 */
+	static void assertRows(MyCollageActivity my, GridView rows, File... files) {
+		assertEquals(files.length, rows.getChildCount());
+		for (int i = 0; i < files.length; i++) {
+			rows.getChildAt(i).performClick();
+			assertOpened(my, files[i]);
+		}
+	}
 }
